The export is the only copy of a user's word list outside the app, yet the tests hardly treat it as a backup. They check that one item with a comma and quotes parses back, but never merge an export into the store. Please cover that use: an untouched store gains nothing, an overwritten item comes back, and an item whose capitalisation has changed since is neither duplicated nor reverted. The round trip should also include a line break and an empty example, and parsing should cover rows with every field quoted. Keep all existing checks.

The present export test updates the first item to `say`, `greet, warmly` and `She said "hi".`, exports the store, and compares the parsed rows with what the store holds. That proves that commas and doubled quotes survive the trip through `exportCsv` and `parseImport`. It stops at parsing, however. A user who keeps the export as a backup will eventually import it into a store that already has items, and that step goes through `mergeImported`, which the export test never calls.

The merge test has a related gap. Its comment says that `Resilient` repeats a starter item and that `BRISK` repeats `brisk` from the same import. In both cases the capitalised spelling is on the incoming side. A merge that lowercased only the incoming words would still return 2 there. It would fail in the opposite situation, where the stored item is capitalised and an older export carries the lowercase spelling. That is exactly what happens when someone tidies a word after saving an export.

I therefore extend the merge test from the state that it already reaches, where `calm` is the last of five items. I export, update that item to `Calm` with the meaning `Peaceful`, and merge the export back. The expected count is 0 and the stored items must equal the list taken just after the update. With one-sided lowercasing, the incoming `calm` would not match the stored `Calm`, the count would be 1, and the test would fail. Comparing whole triples also catches a merge that returns 0 but quietly puts the old spelling back. I change the meaning's case as well, because the repeat check may look at more than the word.

For recovery, a separate test reads better than a longer round-trip test, since it needs a store that loses something after the export. It first merges the export into the untouched store and expects 0 and an identical list. Then it overwrites the first item with `brisk` and `quick`, and merges the same export again. Only the overwritten item is absent, so the count must be 1. The calls in these tests include no delete operation, so overwriting through `update` is the simplest way to lose an item without relying on something I would have to check elsewhere.

I am careful about what that test says on order. The merge test already pins that imported items are appended, so the recovered triple must be the last one. Nothing in these tests pins where `update` leaves the item it replaces, although it probably stays in place. I therefore compare the original items as a set after filtering out `brisk`, and check the size separately. The size check matters because a set would hide a duplicate.

The round trip itself also needs harder data. The parser test expects a quoted `line\nmeaning` to come back as one field, but the export test never writes such a field. I add an item `multi` with that meaning and an empty example. If the export failed to quote the line break, parsing would split the item into `multi,line` and a second line starting with `meaning`, and the comparison would fail. The other checks do not reveal that, because commas and quotes are the only special characters the test puts in.

On the parser side, the existing CSV case quotes only the fields that need it, and its missing example is simply omitted. An exporter may just as well quote everything, in which case an empty example arrives as a pair of quotes. For the input `"calm","peaceful, quiet",""` the expected row is `calm`, `peaceful, quiet` and an empty string. I put this next to the tab-separated case with a second quoted row after it, so that a parser that misreads the empty quoted field and runs on into the next line is caught.

Two small private helpers keep this readable: `stored` reduces the store's items to the same triples that `rows` produces, and `restore` parses an export and merges it, returning the number of items added. I considered comparing the item objects directly, but the export test already compares triples, and an item may carry other data that an export does not preserve. The file's opening comment describes what is tested and what `rows` does, so it has to mention the recovery cases and the new helpers. No existing expectation is weakened, and the production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric unit tests of the rules behind the widget and the store: the time-based index,
  * ordering and shifting through the items, parsing pasted CSV, tab-separated and JSON text,
- * merging imports without case-blind repeats, and a CSV export that imports back unchanged. The
- * rows helper reduces parsed items to word, meaning and example triples so the parser's output can
- * be compared as plain lists.
+ * merging imports without case-blind repeats, a CSV export that imports back unchanged, and the
+ * use of that export as a backup. The rows helper reduces parsed items to word, meaning and example
+ * triples so the parser's output can be compared as plain lists, and the stored helper does the
+ * same for the items in the store. The restore helper merges an export back into the store and
+ * returns how many items that added.
  */
 package com.zalrivio.app
 
@@ -18,6 +20,8 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun rows(raw: String) = VocabularyStore.parseImport(raw).map { listOf(it.word, it.meaning, it.example) }
+    private fun stored() = VocabularyStore.all(app).map { listOf(it.word, it.meaning, it.example) }
+    private fun restore(exported: String) = VocabularyStore.mergeImported(app, VocabularyStore.parseImport(exported))
 
     @Test
     fun indexFollowsTheClockAndFallsBackToAnHour() {
@@ -56,6 +60,10 @@
         assertEquals(listOf(listOf("say", "greet", "say \"hi\", then go"), listOf("multi", "line\nmeaning", "")),
             rows("word,meaning,example\r\nsay,greet,\"say \"\"hi\"\", then go\"\r\nmulti,\"line\nmeaning\"\r\nlonely\r\n"))
         assertEquals(listOf(listOf("calm", "peaceful", "Stay calm.")), rows("calm\tpeaceful\tStay calm."))
+        // Every field may be quoted, and an empty quoted example is read as "" without running on
+        // into the next line.
+        assertEquals(listOf(listOf("calm", "peaceful, quiet", ""), listOf("brisk", "quick", "")),
+            rows("\"calm\",\"peaceful, quiet\",\"\"\n\"brisk\",\"quick\",\"\""))
         // A missing example becomes "", and the entry whose word is blank is dropped.
         assertEquals(listOf(listOf("calm", "peaceful", "")), rows("[{\"word\":\"calm\",\"meaning\":\"peaceful\"},{\"word\":\" \",\"meaning\":\"x\"}]"))
         // Text that is not valid JSON is read as CSV, and the space before "peaceful" is trimmed.
@@ -69,14 +77,38 @@
         // only 2 items are added, appended in input order.
         assertEquals(2, added)
         assertEquals(listOf("serendipity", "articulate", "resilient", "brisk", "calm"), VocabularyStore.all(app).map { it.word })
+        // Here the stored item has the capitals and the older export does not. It is still a
+        // repeat, and the stored spelling is kept.
+        val exported = VocabularyStore.exportCsv(app)
+        VocabularyStore.update(app, VocabularyStore.all(app).last(), "Calm", "Peaceful", "")
+        val edited = stored()
+        assertEquals(0, restore(exported))
+        assertEquals(edited, stored())
     }
 
     @Test
     fun exportedCsvImportsBackTheSameItems() {
-        // A comma and quotes in the first item check that the export quotes and escapes fields so
-        // that they parse back the same.
+        // A comma and quotes in the first item, and a line break and an empty example in the added
+        // one, check that the export quotes and escapes fields so that they parse back the same.
         VocabularyStore.update(app, VocabularyStore.all(app)[0], "say", "greet, warmly", "She said \"hi\".")
+        VocabularyStore.add(app, "multi", "line\nmeaning", "")
         val exported = VocabularyStore.exportCsv(app)
-        assertEquals(VocabularyStore.all(app).map { listOf(it.word, it.meaning, it.example) }, rows(exported))
+        assertEquals(stored(), rows(exported))
+    }
+
+    @Test
+    fun exportRestoresOnlyTheItemsThatWereLost() {
+        val saved = stored()
+        val exported = VocabularyStore.exportCsv(app)
+        // Nothing is missing yet, so the export adds nothing.
+        assertEquals(0, restore(exported))
+        assertEquals(saved, stored())
+        // Overwriting the first item loses it. Only that item comes back, appended at the end, and
+        // the item that replaced it stays.
+        VocabularyStore.update(app, VocabularyStore.all(app)[0], "brisk", "quick", "")
+        assertEquals(1, restore(exported))
+        assertEquals(saved[0], stored().last())
+        assertEquals(saved.size + 1, stored().size)
+        assertEquals(saved.toSet(), stored().filter { it[0] != "brisk" }.toSet())
     }
 }
